The creative tab offers only two of the wooden cap variants, the log cap and the great tree plank cap, though textures exist for meta 0 to 12. Every plank cap should appear in the tab so players and builders can pick any wood without other tools.

The creative listing method loops `ix` from 0 while `ix < 2`, so it adds only meta 0, the log-faced cap, and meta 1, the great tree planks. Icon registration sizes `capSide` at 13 slots and fills every one, so meta 2 to 12 (fir, cypress, oak and the others up to redwood) have textures but no way to be picked from the tab. The count 13 is written in one place and the tab limit of 2 in another, with nothing linking them.

I want one named count of cap variants that both spots use. A `private static final int` in the class does that, and it works on either side, unlike the `@SideOnly` icon arrays. I considered having the tab loop read `capSide.length`, but that array is client-only and stays null until icon registration runs, so the tab would depend on registration order. A plain constant avoids that. I set it to 13 and use it for the `capSide` allocation and the tab loop. The comment above the allocation and the comment in the tab method then have to describe the constant instead of the old literal or the old "meta 0 and 1" wording.

With `ix < 2` the tab lists stacks with meta 0 and 1. With `ix < WOOD_TYPE_COUNT` it lists 13 stacks, meta 0 to 12 in order. Meta 7 gives birch planks on every face through the icon lookup, and meta 12 gives redwood planks. Meta 0 still shows the log top on sides 0 and 1. The allocation still makes 13 slots, so registration behaves as before. Metas 13 to 15 stay unlisted, and the tab never hands them out. The slab split in `g` already takes meta up to 12: 8 to 12 go to the second slab block as 0 to 4.

A test should check that the listing yields exactly 13 stacks with metas 0 through 12 in order, all with the given id and a stack size of 1. After icon registration, the icon lookup should return a non-null icon for every listed meta on every side.

@@ -35,13 +35,17 @@
         super(blockID, material);
     }
     
+    // Meta 0 is the log cap and meta 1 to 12 the plank caps; each gets one capSide slot and
+    // one creative tab entry.
+    private static final int WOOD_TYPE_COUNT = 13;
+    
     @SideOnly(Side.CLIENT)
     public void a(IconRegister iconRegister)
     {
     	capTop = new Icon[1];
-    	// Thirteen slots let meta 0 to 12 index capSide directly; the other arrays hold a single
-    	// icon.
-    	capSide = new Icon[13];
+    	// WOOD_TYPE_COUNT slots let meta 0 to 12 index capSide directly; the other arrays hold a
+    	// single icon.
+    	capSide = new Icon[WOOD_TYPE_COUNT];
     	postTop = new Icon[1];
     	postSide = new Icon[1];
 
@@ -132,8 +136,9 @@
 
     public void a(int id, CreativeTabs creativeTabs, List list)
     {
-        // Lists just meta 0 and 1.
-        for (int ix = 0; ix < 2; ++ix)
+        // Lists every cap variant, meta 0 to WOOD_TYPE_COUNT - 1, so each plank wood can be
+        // picked from the tab and not just the log cap and the great tree planks.
+        for (int ix = 0; ix < WOOD_TYPE_COUNT; ++ix)
         {
             list.add(new ItemStack(id, 1, ix));
         }
